The Tambola chart picks its number of columns purely from the screen width, so a typical phone shows seven numbers per row and a tablet sixteen. Neither matches a printed board, where every row holds ten numbers and a called number is found by its tens. The chart's options menu is empty and offers no way to change this. Let the player switch the open chart to ten numbers per row and back from that menu, and keep the choice when the screen rotates. The chart must still open with the width-based layout it has today.

The chart's column count is worked out once, in `onCreate`, as the screen width in dp divided by 50 and truncated, and goes straight into a new `GridLayoutManager`. That fills the screen well, but the row length is an accident of the device. The numbers are probably 1 to 90 in ascending order, though the order comes from the caller and still has to be checked. If so, a row of ten puts all numbers with the same last digit in one column, which is how players scan a board. Nothing in the present layout gives them that.

Take a screen of 1080 px at density 3.0, which is 360 dp. The present formula gives 7.2, so 7 columns, and the eleventh entry lands in the second row, fourth cell. Ninety entries make thirteen rows, the last holding only six. With the ten-number layout switched on, the count is 10, the eleventh entry starts the second row, and ninety entries fill exactly nine rows. A tablet of 1600 px at density 2.0 is 800 dp wide and goes from 16 columns to 10, so there each cell gets more room, not less.

I considered simply fixing the count at ten. It is less code, but it changes the screen for everyone and squeezes a 360 dp phone to 36 dp per cell, below the 50 dp the present calculation aims for. Making it a choice keeps the wide cells for those who prefer them. The options menu is the natural home: `onCreateOptionsMenu` already returns true with nothing in the menu, so one checkable entry, "Rows of ten", fits without new controls on the screen. The tick also tells the player which layout is active.

To switch while the chart is open I need the layout manager after `onCreate`, so it becomes a property. Changing its `spanCount` asks for a new layout by itself, and the adapter and its data stay untouched. Replacing the layout manager on every tap would also work, but it would throw away the scroll position for no gain. The width formula moves unchanged into `columnCount()`, which returns ten when the option is on and the old value otherwise. Both the first setup and the menu handler use it, so the two paths cannot drift apart.

Rotation normally recreates the activity, so a plain property would fall back to the fitted layout. I save the flag in `onSaveInstanceState` and read it in `onCreate` before the column count is needed; with no saved state it is false. The menu entry takes its tick from the same flag when the menu is built. I do not store the choice permanently: closing the chart and opening it again starts with the fitted layout, which is what `MainActivity` gets today when it launches this screen with its intent.

Two things need a look on a device. If the cell layout, which lives elsewhere, has a fixed width above 36 dp, cells could overlap or be clipped on a narrow phone in the ten-number layout; the fitted layout is not affected. The menu title is also a literal in the code, because this change stays within the activity, and it can move to a string resource once the app is translated. The Up arrow keeps its own branch ahead of the new one, and any other item still reaches the superclass.

A Robolectric test can build on the way the chart is already launched in `MainActivityTest`. It should pin that the chart opens with the width-based span count and an unticked entry, that selecting the entry gives a span count of ten and a tick, and that selecting it again restores the first count. A further case should turn the option on, recreate the activity from its saved state and expect ten columns with the entry still ticked.

@@ -13,6 +13,10 @@
     private lateinit var tambolaChartRecyclerView : RecyclerView
     private lateinit var tambolaChartAdapter: TambolaChartAdapter
     private lateinit var numbersList : List<ChartNumber>
+    private lateinit var chartLayoutManager : GridLayoutManager
+
+    // True while every row holds ten numbers, false while the columns are fitted to the width.
+    private var showRowsOfTen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,11 +37,9 @@
         // Setting up RecyclerView to show Tambola Chart
 
         tambolaChartRecyclerView = findViewById(R.id.tambolaChartRecyclerView)
-        val displayMetrics = resources.displayMetrics
-        // There is one column per 50 dp of screen width. For example, 1080 px at density 3.0 is
-        // 360 dp, which gives 7.2, truncated to 7 columns.
-        val noOfColumns = (displayMetrics.widthPixels/displayMetrics.density/50).toInt()
-        tambolaChartRecyclerView.layoutManager = GridLayoutManager(this, noOfColumns)
+        showRowsOfTen = savedInstanceState?.getBoolean(KEY_ROWS_OF_TEN) ?: false
+        chartLayoutManager = GridLayoutManager(this, columnCount())
+        tambolaChartRecyclerView.layoutManager = chartLayoutManager
         tambolaChartRecyclerView.setHasFixedSize(true)
         tambolaChartAdapter = TambolaChartAdapter(numbersList)
         tambolaChartRecyclerView.adapter = tambolaChartAdapter
@@ -51,11 +53,38 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_ROWS_OF_TEN){
+            showRowsOfTen = !showRowsOfTen
+            item.isChecked = showRowsOfTen
+            chartLayoutManager.spanCount = columnCount()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Returning true keeps the menu enabled even though nothing is inflated into it.
+        menu?.add(Menu.NONE, MENU_ROWS_OF_TEN, Menu.NONE, "Rows of ten")?.apply {
+            isCheckable = true
+            isChecked = showRowsOfTen
+        }
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROWS_OF_TEN, showRowsOfTen)
+    }
+
+    private fun columnCount(): Int {
+        if (showRowsOfTen) return 10
+        // There is one column per 50 dp of screen width. For example, 1080 px at density 3.0 is
+        // 360 dp, which gives 7.2, truncated to 7 columns.
+        val displayMetrics = resources.displayMetrics
+        return (displayMetrics.widthPixels/displayMetrics.density/50).toInt()
+    }
+
+    private companion object {
+        const val MENU_ROWS_OF_TEN = Menu.FIRST
+        const val KEY_ROWS_OF_TEN = "showRowsOfTen"
+    }
 }
